An order summary row can only be filled once. If the product behind it changes afterwards, for example in quantity or toppings, the only part that can be brought up to date is the return status, and even that is incomplete: when a product no longer has a pending, rejected or returned status, the row keeps the old label and color. It should be possible to refresh an existing row fully from a product, including the same product object after it was modified, and the return label should disappear when it no longer applies. Newly created rows must look as they do today.

Today the constructor of SummaryItemViewModel is the only place that fills the whole row. It stores the product, sets the title and derives the rest, and the class comment says that only updateReturnStatus can be called again later, for the status text and color. So a row whose product changes has no way to catch up on title, line total or toppings short of building a new view model. Since everything the layout reads is already an observable field, refreshing in place is the natural fit.

The second half of the problem sits in updateReturnStatus itself. It handles "pending", "rejected" and "returned", and for anything else it does nothing, as its own comment states. Straight after construction that is harmless, because the text starts empty and the color starts secondary. On a later call it is wrong: the label of the earlier status stays on the row even though the product no longer has it. A full refresh that ended in this method would inherit that stale label, so both have to be solved together.

My approach is to turn the constructor body into a public updateProduct method and let the constructor just call it. The field-filling code stays the same and there is one path for first fill and refresh, so the two cannot drift apart. The alternative would be to widen updateReturnStatus to refresh everything, but its name promises only the status, and a caller who wants just that should not find the title or price rewritten. The constructor keeps its signature, which matters because both the order summary and order details view models create rows with a single product argument.

One detail needs care: the product observable. ObservableField.set only notifies when the reference differs from the one it holds. If a caller changes the quantity on the CartProduct already in the row and passes that same object back, set would be silent, and anything bound to the product field directly would not redraw. The cart item binding does read that field, so this is a real case. updateProduct therefore compares references: for the held instance it calls notifyChange, otherwise it calls set as the constructor does now.

Take a row built from a product at price 2.5 with quantity 3, whose total is formatted from 7.5. If the quantity on that object drops to 2, nothing in the present class recomputes the total, so the row still shows the text for 7.5. With the new method, passing the object again formats the total from 5.0 and also notifies observers of the product field, although the reference is unchanged.

For the status, take a row showing "pending" with a returned quantity of 2, and then call updateReturnStatus with a product whose status is null. The present branches all fail, so the text built from 2 and the pending word stays, in the pending color. Under the new final else branch the text becomes empty and the color goes back to colorTextSecondary, which are the values a fresh row has. The comparison remains case-sensitive, so "Pending" is also treated as no status and now clears the label instead of leaving it.

The three branches repeat the same pair of statements with a different color and string resource. As I am adding a fourth outcome there, I move that pair into a private showReturnStatus that takes the two resource ids. The text is still the returned quantity through formatNumberSuffix, a space, and the localized word, so the three known statuses render as before. The class comment and the one above the comparisons both describe the old behaviour, so they need rewording too.

Tests should pin down that a new row with no status has empty text and the secondary color, and that each known status gives its own color and word. They should then refresh a pending row with a null status and expect the label gone. Finally, they should modify a held product, pass it to updateProduct, and check both the new total and that a callback registered on the product field fires. AppUtils probably needs an Android context for colors and strings, so these likely belong in instrumented or Robolectric-style tests; I still have to check that.

@@ -1,8 +1,9 @@
 /*
  * Builds the display state for one cart product in an order summary row: its title, line total,
- * toppings and a colored return-status label. The constructor fills each field from the given
- * product and ends by calling updateReturnStatus. That method can be called again later to refresh
- * only the status text and color. The layout reads these observable fields through
+ * toppings and a colored return-status label. The constructor hands the given product to
+ * updateProduct, which fills the fields and ends by calling updateReturnStatus. Both can be called
+ * again later: updateProduct refreshes the whole row, updateReturnStatus only the status text and
+ * color. The layout reads these observable fields through
  * summary_item_layout.
  */
 package com.valnelio.retailakbase.cart.summary;
@@ -26,7 +27,17 @@
     public ObservableInt returnStatusColor = new ObservableInt(AppUtils.getColor(R.color.colorTextSecondary));
 
     public SummaryItemViewModel(CartProduct product) {
-        this.product.set(product);
+        updateProduct(product);
+    }
+
+    public void updateProduct(CartProduct product){
+        // set() does not notify when it gets the instance it already holds, so a product that was
+        // modified in place has to be announced explicitly.
+        if(this.product.get()==product){
+            this.product.notifyChange();
+        }else{
+            this.product.set(product);
+        }
         titleText.set(product.getTitle());
         // The line total is unit price times cart quantity: a price of 2.5 with quantity 3 is
         // formatted from 7.5.
@@ -44,20 +55,25 @@
 
     public void updateReturnStatus(CartProduct product){
         // Status strings are compared case-sensitively with the constant as receiver, so a null
-        // status is safe. Any status other than these three leaves the text and color as they
-        // were, which after construction is empty text in the secondary color.
+        // status is safe. Any status other than these three clears the label, so a refreshed row
+        // goes back to empty text in the secondary color.
         if("pending".equals(product.getReturnStatus())){
-            returnStatusColor.set(AppUtils.getColor(R.color.colorReturnStatusPending));
-            // The returned quantity, run through formatNumberSuffix, is put in front of the
-            // localized status word.
-            returnStatusText.set(AppUtils.formatNumberSuffix(String.valueOf(product.getReturnedQty()))+" "+AppUtils.getFormattedString(R.string.return_status_pending));
+            showReturnStatus(product, R.color.colorReturnStatusPending, R.string.return_status_pending);
         }else if("rejected".equals(product.getReturnStatus())){
-            returnStatusColor.set(AppUtils.getColor(R.color.colorReturnStatusRejected));
-            returnStatusText.set(AppUtils.formatNumberSuffix(String.valueOf(product.getReturnedQty()))+" "+AppUtils.getFormattedString(R.string.return_status_rejected));
+            showReturnStatus(product, R.color.colorReturnStatusRejected, R.string.return_status_rejected);
         }else if("returned".equals(product.getReturnStatus())){
-            returnStatusColor.set(AppUtils.getColor(R.color.colorReturnStatusReturned));
-            returnStatusText.set(AppUtils.formatNumberSuffix(String.valueOf(product.getReturnedQty()))+" "+AppUtils.getFormattedString(R.string.return_status_returned));
+            showReturnStatus(product, R.color.colorReturnStatusReturned, R.string.return_status_returned);
+        }else{
+            returnStatusColor.set(AppUtils.getColor(R.color.colorTextSecondary));
+            returnStatusText.set("");
         }
+    }
+
+    private void showReturnStatus(CartProduct product, int colorId, int statusTextId){
+        returnStatusColor.set(AppUtils.getColor(colorId));
+        // The returned quantity, run through formatNumberSuffix, is put in front of the
+        // localized status word.
+        returnStatusText.set(AppUtils.formatNumberSuffix(String.valueOf(product.getReturnedQty()))+" "+AppUtils.getFormattedString(statusTextId));
     }
 
     @Override
